When the banner fails to load, nothing asks for another ad, so it stays empty for the rest of the session unless some other code happens to call Load again. Failed loads should be retried automatically after a pause, a limited number of times, with the allowance restored once a load succeeds.

Today Load sets isLoading and calls loadAd, and the only follow-up comes from the listener. onAdFailedToLoad logs the error and clears isLoading, and that is all. Within this class Load runs only from OnInit, which is guarded by isInitOk. So after a no-fill or network error at startup, the container sits empty. Clearing the flag only makes a later Load possible; it does not cause one.

I want the retry to live in the banner itself, because the listener is where the failure is reported. I post a Runnable on bannerView with postDelayed rather than creating a Handler. The view already runs on the UI thread, this needs no new import, and removeCallbacks gives a clean way to cancel. The retry limit matters. Retrying forever on a persistent no-fill would keep sending requests every interval for nothing. So I allow MAX_RETRIES consecutive retries, spaced RETRY_DELAY_MS apart, and reset retryCount in onAdLoaded. A later failure then gets a fresh allowance.

A few edge cases need care. onAdFailedToLoad can be called directly before OnInit has built bannerView, which is probably how the unit test drives it, so scheduling is skipped when bannerView is null. If a manual Load happens while a retry is still pending, that retry could later fire a second request once the manual one has finished. To avoid that, Load removes any pending retry just before it calls loadAd. The existing isLoading guard still stops overlapping requests, and the test that calls Load right after a failure still reaches loadAd as it does today. A test should check three things: a failure schedules exactly one delayed Load, the fourth consecutive failure schedules nothing, and a success resets the count.

Take a first failure. Under the present code it leaves isLoading false and sends no further request. Under the new code it sets retryCount to 1 and queues Load for 30000 ms later. After three failures in a row, retryCount is 3, so the next failure only clears isLoading and logs. If the second retry succeeds instead, onAdLoaded sets retryCount back to 0.

@@ -32,6 +32,15 @@
     private boolean isLoading = false;
     private boolean isInitOk = false;
     private final String AdBannerUnit;
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Load();
+        }
+    };
 
     public AdBanner(AdmobAdvert ad, String id) {
         advert = ad;
@@ -86,6 +95,8 @@
             return;
         }
         isLoading = true;
+        // A manual load replaces any retry still waiting from an earlier failure.
+        bannerView.removeCallbacks(retryLoad);
         bannerView.loadAd(AdmobAdvert.buildRequest());
     }
 
@@ -95,6 +106,11 @@
         super.onAdFailedToLoad(loadAdError);
         Log.i(AdmobAdvert.TAG, "AdBanner onAdFailedToLoad - " + loadAdError.toString());
         isLoading = false;
+        // Retry a limited number of times after a pause; the count resets on a successful load.
+        if (bannerView != null && retryCount < MAX_RETRIES) {
+            retryCount++;
+            bannerView.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -102,6 +118,7 @@
         super.onAdLoaded();
         Log.i(AdmobAdvert.TAG, "AdBanner onAdLoaded");
         isLoading = false;
+        retryCount = 0;
     }
 
     @Override
